When a user confirms deleting a news-feed post or a shared post and the delete does not go through, the loading indicator just disappears. The error text is thrown away, and a reply that refuses the delete is equally silent, so the user cannot tell that the entry still exists.

Tell the user that the delete failed, with the reason when there is one, and let them either try again on the spot or leave it. Trying again must not count as another delete click in the click tracking. Successful deletes should behave as they do today.

The delete flow has two branches, one for the type "post" and one for everything else, and each ends in a response listener with a success and an error callback. In both branches the error callback does one thing: it calls utils.hideLoading(). The errorMessage parameter arrives and is never read. The comment on the plain-post branch says so outright: the error text is dropped and the user gets no message.

There is a second silent path that is easier to miss. onResponseSuccess also runs when the server answers but declines, because the real test is response.status == 1. Any other status hides loading and falls out of the callback. So a refused delete and a failed request look identical on screen, and both look much like a delete that worked but has not refreshed yet.

Two inputs make this concrete. Take a plain post where the request fails and onResponseError receives "timeout": today loading vanishes and "timeout" goes nowhere. With the new lines loading vanishes, then a dialog titled "This post could not be deleted" appears with "timeout" as its message and the choices "Try again" and cancel. Take a shared post where the reply has status 0: today loading vanishes and nothing else happens. With the new lines the same dialog appears, this time with the title alone, since I have no reason text to show for that case.

A toast would be the smallest answer, and it would cover the missing message. It would not help the user act, though: they would have to reopen the option menu and confirm the deletion once more. The listener already holds the item, the activity and the repository access it needs to repeat the request, so offering the second attempt right there costs little. I also prefer this to a failure callback in the constructor, because the option menu code builds this listener with five arguments, and it would then have to supply the handling itself. The constructor stays as it is.

The dialog comes from a single private helper, offerRetry, which all four unsuccessful outcomes call after hideLoading. It takes an optional reason. The fixed title carries the fact that the delete failed, and the reason goes in the message, because a raw error such as "timeout" means little without that context. A blank reason is turned into null so the dialog does not show an empty message area. AlertDialog from appcompat fits here, as the host is already an AppCompatActivity.

Repeating the attempt raises the question of click tracking. If the dialog simply called onPositiveClick again, every attempt would log onDeletePostClicked or onDeleteSharePostClicked once more, and one confirmed delete with two retries would count as three. Those events describe the confirmation click, so I want one per confirmation. I move the body into a private deleteItem with an isRetry flag, and onPositiveClick becomes a call with isRetry set to false. The tracking calls run only when the flag is false, while showLoading runs on every attempt, because every attempt ends in its own hideLoading.

The activity can be on its way out by the time a reply lands. The coroutine is started in lifecycleScope, but I should not lean on that alone: whether a callback can still arrive late depends on how the repository delivers it, which I would have to check. Showing a dialog on a finished activity can throw a window-token exception, so offerRetry returns early when the activity is finishing or destroyed. In that case there is nobody left to read the message anyway.

Threading deserves a thought as well, since a dialog must be built on the main thread. The existing callbacks already call hideLoading and, on success, activity.finish(), and the work is launched from lifecycleScope, so the callbacks probably arrive on the main thread. The new call sits directly beside hideLoading and makes no stronger demand than that code presumably does.

The success path needs care because the new behaviour hangs off the same condition. I attach an else to the status check, so a status of 1 still sends its broadcast and still finishes the activity only when isAlertActivity is true. On a refusal the activity stays open, as it does now, and the dialog appears over it. Cancelling has no handler of its own, so it only dismisses the dialog and leaves the user where they were.

One awkward case remains. A request can fail on the client although the server has already carried it out, and a second attempt may then come back with another status than 1. The user would see the dialog again and can cancel. Guessing that such a refusal means the post is already gone would be worse, since the code has nothing to base that on.

The wording is a small compromise. The cancel label comes from the platform's android.R.string.cancel, but I know of no public platform string for trying again, so the title and the retry label are constants in a companion object. They are English only, and they can move to string resources when translations are wanted. Several comments also need to follow: the file header, the note about other statuses, and the one stating that the error text is dropped, which would all be incomplete or false.

A test should pin down both branches with a fake repository response. An error with text shows that text and a blank one shows the title only; a status other than 1 shows the dialog and sends no broadcast; a status of 1 shows no dialog. Choosing to try again should issue a second request with the same item while the click event stays at one, and a finishing activity should get no dialog at all.

@@ -2,12 +2,14 @@
  * Deletes a news-feed entry once the user confirms. It shows loading, logs a click event and calls
  * the repository's remove call that matches the item type, inside the activity's lifecycle scope.
  * On a status-1 reply it broadcasts the removal so receivers can drop the entry, and it may close
- * the host activity. Every reply path hides loading.
+ * the host activity. Every reply path hides loading, and a reply that leaves the item undeleted
+ * tells the user and offers another try.
  */
 package ig.milio.android.util.newsfeed
 
 import android.content.Intent
 import android.os.Parcelable
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import ig.milio.android.base.BaseDialog
@@ -24,17 +26,24 @@
     private val activity: AppCompatActivity,
     private val isAlertActivity: Boolean
 ) : BaseDialog.BaseDialogListener {
+    override fun onPositiveClick() {
+        deleteItem(isRetry = false)
+    }
+
     /**
      * Runs the whole delete flow. The showLoading here is matched by the hideLoading call in
      * whichever response callback fires.
+     *
+     * The click event belongs to the confirmation, so a retry from the failure dialog passes
+     * [isRetry] as true and does not log it again.
      */
-    override fun onPositiveClick() {
+    private fun deleteItem(isRetry: Boolean) {
         utils.showLoading()
         // Only the exact type "post" goes to removePost. Any other value, including null, counts
         // as a shared post: for example, type "share" takes the else branch and calls
         // removeSharePost.
         if (item.type == "post") {
-            utils.trackClickEvent("onDeletePostClicked", tag)
+            if (!isRetry) utils.trackClickEvent("onDeletePostClicked", tag)
             // Launching in lifecycleScope ties the request to the activity, so the coroutine is
             // cancelled when the activity is destroyed.
             activity.lifecycleScope.launch {
@@ -47,8 +56,8 @@
                     object : ServiceResponseListener<RemovePostResponse> {
                         override fun onResponseSuccess(response: RemovePostResponse) {
                             utils.hideLoading()
-                            // Only status 1 counts as deleted. Any other status just hides
-                            // loading, with no broadcast and no finish.
+                            // Only status 1 counts as deleted. Any other status means no
+                            // broadcast and no finish, and the user is offered another try.
                             if (response.status == 1)  {
                                 // Receivers of DELETE_ITEM get the whole item, so the item must
                                 // implement Parcelable or this cast throws ClassCastException.
@@ -60,18 +69,20 @@
                                 // The activity closes only after a confirmed delete, so a failed
                                 // or rejected delete leaves it open.
                                 if (isAlertActivity) activity.finish()
+                            } else {
+                                offerRetry()
                             }
                         }
 
-                        // The error text is dropped: the user gets no message, and only the
-                        // loading indicator is removed.
+                        // The error text becomes the message of the failure dialog.
                         override fun onResponseError(errorMessage: String) {
                             utils.hideLoading()
+                            offerRetry(errorMessage)
                         }
                     })
             }
         } else {
-            utils.trackClickEvent("onDeleteSharePostClicked", tag)
+            if (!isRetry) utils.trackClickEvent("onDeleteSharePostClicked", tag)
             activity.lifecycleScope.launch {
                 utils.repository.removeSharePost(
                     utils.tokenPref.userToken.access_token.toString(),
@@ -91,14 +102,37 @@
                                         .putExtra("shareId", item._id)
                                 )
                                 if (isAlertActivity) activity.finish()
+                            } else {
+                                offerRetry()
                             }
                         }
 
                         override fun onResponseError(errorMessage: String) {
                             utils.hideLoading()
+                            offerRetry(errorMessage)
                         }
                     })
             }
         }
     }
+
+    /**
+     * Tells the user that the item was not deleted and lets them try again or cancel. The
+     * [reason] is shown under the title; without one, or with a blank one, the title stands alone.
+     */
+    private fun offerRetry(reason: String? = null) {
+        // Showing a dialog on an activity that is going away can throw BadTokenException.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setTitle(DELETE_FAILED_TITLE)
+            .setMessage(reason?.takeIf { it.isNotBlank() })
+            .setPositiveButton(RETRY_LABEL) { _, _ -> deleteItem(isRetry = true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val DELETE_FAILED_TITLE = "This post could not be deleted"
+        private const val RETRY_LABEL = "Try again"
+    }
 }
